The column headers of the editable grid depend on whether the talk is an onramp talk, but they are only worked out when the grid happens to be rebuilt. If the talk type changes while the grid is active, the old headers stay until the edited list changes or the grid's usability is set again, so users fill in columns under captions meant for another kind of talk. An active grid that has already been shown should follow a switch into or out of onramp at once. Recreating the entry rows then is acceptable, but other talk type changes should leave the grid alone.

The header captions come from editorModel.getColumnLabel, whose first argument says whether the value under "lnEngageTalkType" is ONRAMP. That value is read inside addHeaderRow, so the header is right at the moment it is built and nothing more. The comment above the loop says as much: the text depends on the talk type at rebuild time.

What triggers a rebuild is the weak point. activate registers modelListener for key only, and the description at the top names setUsable and changes of that key as the occasions. The talk type is a second input to what the grid shows, yet nothing here listens to it. The expectations section uses this grid with "lnEngageExpectations" and the development tab with "lnEngageDevelopmentMeasures", so in neither case does the watched key cover the talk type.

Take a grid built while the talk type is something other than ONRAMP. Its labels come from getColumnLabel(false, i). The user now picks ONRAMP. Under the present lines no listener of this class runs, and the captions for false stay up until the list changes or setUsable is called. With the new lines headerOnramp holds false, isOnrampTalk() gives true, the two differ, and rebuildRows creates a header from getColumnLabel(true, i). Switching back works the same way with the values reversed.

The simplest cure would be to register modelListener for the second key as well. I don't want that, because it would recreate every row on any talk type change, although the header only distinguishes ONRAMP from everything else. Moving between two types that are both not ONRAMP gives false and false, so refreshHeaderForTalkType does nothing and the fields stay in place. Remembering the flag that the current header was built with is enough to make that decision, and it needs no assumption about how UIText compares.

Swapping only the header labels would be gentler still, but it means taking single components out of the form layout and putting others into the same cells, and I would have to check that the layout supports this cleanly. rebuildRows already is the one way the grid gets redrawn, so I reuse it and accept that the rows are recreated when the onramp state flips. That should be rare, and the focus is then probably in the talk type field rather than in a row. A grid whose labels ignore the flag is also rebuilt on a flip, which is wasted work but harmless.

The time before the first build needs care. activate deliberately builds no rows, and the talk type may well be set before the list is there. Rebuilding at that point could read a list that does not exist yet. So headerOnramp is a Boolean that stays null until addHeaderRow has run, and a talk type change before then is ignored; the first header reads the current type anyway. Rebuild suppression also fits: if the type changed while a row model pushes its own edit, the rows would stay as they are, and because headerOnramp is written only in addHeaderRow it would still describe the header on screen.

The new listener has to come off in deactivate just as it goes on in activate, since both users of the grid call the pair and a leftover registration would keep a discarded grid reacting to the model. A type change during inactivity is not caught by activate itself; it waits for the next rebuild, exactly as a changed list already does. The key is now needed for registering, unregistering and reading, so it gets one constant, and the description at the top has to mention the additional trigger.

A test should build an active grid with a non-onramp type, switch to ONRAMP and expect the onramp captions without touching the list, then switch back. It should also check that a change between two other types keeps the same row components, that a type change before the first setUsable builds nothing, and that after deactivate the grid no longer reacts to the talk type.

@@ -3,7 +3,8 @@
  * separator and a row of fields for each entry, closed by a final separator. The
  * PropertyEditorModel supplies the column types, headers, row models and new entries. rebuildRows
  * reads the list and recreates every row. It runs on setUsable and, while the table is activated,
- * on each change of the key, except while a row model is pushing its own edit. The add and remove
+ * on each change of the key and, once a header is shown, whenever the talk type switches into or
+ * out of onramp, except while a row model is pushing its own edit. The add and remove
  * buttons change the list in place and then fire the key, which triggers the rebuild.
  */
 package com.calnolio.adam.client.sections.lucanetengage.propertyeditor;
@@ -50,6 +51,18 @@
     private final FormLayout layout;
 
     private final PropertyChangeListener modelListener = (e) -> rebuildRows();
+
+    /**
+     * Model key of the talk type, which decides between the onramp and the normal column headers.
+     */
+    private static final String TALK_TYPE_KEY = "lnEngageTalkType";
+    private final PropertyChangeListener talkTypeListener = (e) -> refreshHeaderForTalkType();
+    /**
+     * Whether the header currently shown was built for an onramp talk; null until the first header
+     * is built.
+     */
+    private Boolean headerOnramp = null;
+
     /**
      * Set through the row models' change notifier while they fire their own edit.
      */
@@ -91,6 +104,7 @@
     public void activate() {
         // Rows are not built here; they appear on the next setUsable call or key change.
         model.getPropertyChangeFacade().addPropertyChangeListener(key, modelListener);
+        model.getPropertyChangeFacade().addPropertyChangeListener(TALK_TYPE_KEY, talkTypeListener);
         activated = true;
         rowModels.forEach((rowModel) -> rowModel.addKeyListener());
         addRowButton.addActionListener(buttonListener);
@@ -99,6 +113,7 @@
 
     public void deactivate() {
         model.getPropertyChangeFacade().removePropertyChangeListener(key, modelListener);
+        model.getPropertyChangeFacade().removePropertyChangeListener(TALK_TYPE_KEY, talkTypeListener);
         activated = false;
         rowModels.forEach((rowModel) -> rowModel.removeKeyListener());
         addRowButton.removeActionListener(buttonListener);
@@ -125,10 +140,12 @@
         }
 
         // Header text depends on the talk type at rebuild time, so onramp talks get a blank header
-        // for any column the model returns NIL for.
+        // for any column the model returns NIL for. The state used is remembered, so that a later
+        // change of the talk type can be checked against the header on screen.
+        boolean onramp = isOnrampTalk();
+        headerOnramp = onramp;
         for (int i = 0; i < editorModel.getColumnCount(); i++) {
-            UIText columnLabel = editorModel.getColumnLabel(
-                    model.getValue("lnEngageTalkType") == CalnoLioEngageTalkType.ONRAMP, i);
+            UIText columnLabel = editorModel.getColumnLabel(onramp, i);
             layout.add(columnPosition++, 0, columnLabel.isNIL()
                     ? LNLabel.createCaption(UIText.NIL) : createHeaderLabel(columnLabel));
         }
@@ -142,6 +159,20 @@
     // Row models switch this on while they push their own change to the model, so the table is not rebuilt then
     private void setRebuildSuppressed(boolean suppressed) {
         this.rebuildSuppressed = suppressed;
+    }
+
+    private boolean isOnrampTalk() {
+        return model.getValue(TALK_TYPE_KEY) == CalnoLioEngageTalkType.ONRAMP;
+    }
+
+    /**
+     * Rebuilds the table only if the header shown no longer fits the talk type. Before the first
+     * header is built there is nothing to refresh, and the list may not be in the model yet.
+     */
+    private void refreshHeaderForTalkType() {
+        if (headerOnramp != null && headerOnramp != isOnrampTalk()) {
+            rebuildRows();
+        }
     }
 
     private void rebuildRows() {
